The client-side sky hook runs the same nine-step chain of sky overrides twice, once for positional readings and once for dimension-wide readings. The two copies are meant to stay identical, and only a comment asks for that. Adding a sky or changing the precedence means making the same change in two places. If one copy is missed, the two lookups silently disagree about the sky. Both lookups should run one single definition of the override order. Behaviour stays as it is: same precedence, same clamping, and vanilla values left alone when nothing overrides.

Both injected methods, `downfall$endOfTheWorld` on `getValue` and `downfall$endOfTheWorldEverywhere` on `getDimensionValue`, hold the same block. It calls `DeadSky.override` with vanilla's return value. It then calls `LastHourSky`, `RamielSky`, `TsarSky`, `FirstImpactFx`, `ClarkeSky`, `Unit01Sky`, `SolitudeSky` and `ThirdImpactSky` in that order. Each call receives `changed != null ? changed : cir.getReturnValue()`. A non-null result replaces `changed`. At the end a non-null `changed` is clamped by `downfall$inRange` and written back through the raw `CallbackInfoReturnable` cast.

The second method even carries a comment saying it is "Kept step for step identical to the positional chain above; reordering one and not the other would make the two lookups disagree." So the code already admits that the invariant depends on a human keeping two twenty-line blocks in sync. Right now they match. The risk comes with the next sky. Someone adds a tenth override to the positional hook, forgets the dimension hook, and the sky colour from `getDimensionValue` no longer matches what `getValue` returns at a position. Nothing would flag that. Every call site would still compile.

The fix is to make the order exist once. I want one private static `@Unique` helper that takes the attribute and vanilla's reading. It returns the final overridden reading, or null when no override produced anything. Both injectors then shrink to one call plus the existing clamp-and-write line. The helper sits between the positional hook and `downfall$inRange`, next to the first place that uses it.

I keep the clamp and the `setReturnValue` in the hooks and out of the helper. The helper has no `cir` to write to. Keeping the null-means-untouched contract visible at each hook keeps the important rule readable where the return value is replaced: vanilla values are never clamped. The raw cast also stays in the hooks, where `V` and the `CallbackInfoReturnable<V>` meet.

I also considered a data-driven chain: an array of method references to each sky's `override`, walked in a loop. That would be the smallest form. But the signatures of those `override` methods live in other classes, and I only know how they are called here. The first call passes a `V`. The rest pass an `Object` from the ternary, and every result is assigned to `Object`. A method reference would have to fit one functional interface for all nine. If `DeadSky.override` is typed differently from the others, which is probably possible given that it alone is fed vanilla's `V` directly, the references would not line up. Direct calls made in exactly the same shape as today avoid that guess entirely.

So the helper is generic, `<V>`, with parameters `EnvironmentAttribute<V> attribute` and `@Nullable V vanilla`. That reproduces the static types the hooks see today. `attribute` is still an `EnvironmentAttribute<V>`. The first argument to `DeadSky.override` is still a `V`. Every later argument is still the `Object`-typed ternary `changed != null ? changed : vanilla`. Both hooks pass `cir.getReturnValue()`, which is a `V`, so inference settles `V` from the attribute just as it does now. The return type is `@Nullable Object`, using the jspecify annotation the file already imports.

The body keeps the original data flow exactly. `changed` starts as `DeadSky`'s result. For each later sky, a single reused local `next` takes the override's result, and `if (next != null) changed = next;` follows. The one-letter locals and `endSky` disappear. They only existed so two copies could be written out side by side. The helper finally returns `changed`. That gives the old contract: null exactly when all nine overrides returned null, otherwise the last non-null reading.

Passing `changed != null ? changed : vanilla` is the same value as `changed != null ? changed : cir.getReturnValue()` before. `cir.getReturnValue()` cannot change between these calls, because nothing in the chain calls `setReturnValue` until the end. So every override sees exactly the reading it saw before.

Take a positional colour read where vanilla returns a `Vector3f` of (0.2, 0.3, 0.9). Suppose `DeadSky` and `LastHourSky` return null and `RamielSky` returns (1.4, -0.2, 0.5). Then `TsarSky` is fed (1.4, -0.2, 0.5), and so is everything after it if they all return null. Today `changed` ends as that vector, `downfall$inRange` turns it into (1.0, 0.0, 0.5), and that is what `getValue` returns. With the helper, `downfall$skyChain` returns the same (1.4, -0.2, 0.5) and the hook clamps it to the same (1.0, 0.0, 0.5). The dimension hook now produces that result by construction, not by discipline.

In the second case every override returns null and vanilla gives (1.2, 0.5, 0.5). The helper returns null, the `if (changed != null)` guard skips the write, and the caller gets (1.2, 0.5, 0.5) unclamped, as before. The edge case with the most weight is null itself. A vanilla null reading is fed through the ternary the same way as before. An override that deliberately returns null still means "no opinion", not "set to null". The helper cannot express "override to null" any more than the old chain could. I am not adding that.

The comments have to follow the code. The header says each hook passes vanilla's result through "the same ordered chain". That becomes a statement that both hooks hand it to one shared chain. The precedence comments that opened the positional body ("Fixed precedence…", "Until an earlier override…") move into the helper's Javadoc, because that is now where the order lives. The Javadoc of the dimension hook, which said "Same chain … so the two lookups give matching overrides", should say it runs the shared chain. The "Kept step for step identical" comment goes, since there is nothing left to keep in step. I add a short note in the helper that new skies are slotted in there once and that position is precedence, with `ThirdImpactSky` last and so having the final say.

Nothing outside the mixin should notice. The two `@Inject` handlers keep their names, targets, `cancellable = true` and parameter lists. `downfall$inRange` and `downfall$unit` are untouched. The new method is `@Unique` and static, so it cannot clash with anything on `EnvironmentAttributeSystem` and adds no instance state. Mixin accepts private static unique methods, so no new imports are needed. `@Nullable`, `EnvironmentAttribute` and all nine sky classes are already imported.

A test for this would best pin the equivalence directly. Stub the sky overrides so a chosen subset returns values and the rest return null. Assert that `getValue` and `getDimensionValue` return equal results for the same attribute. Assert that when only `RamielSky` and then `ThirdImpactSky` return values, the later one wins, and that `ThirdImpactSky` received `RamielSky`'s reading as input. Add the clamping case above, (1.4, -0.2, 0.5) becoming (1.0, 0.0, 0.5), including a NaN channel becoming 0. Add the all-null case, where an out-of-range vanilla vector must come back identical and unclamped.

@@ -1,8 +1,9 @@
 /*
  * Rewrites environment attribute readings on the client by hooking the return of both getValue (at
- * a position) and getDimensionValue (dimension-wide). Each hook passes vanilla's result through
- * the same ordered chain of sky override calls, where every call receives the latest non-null
- * reading and may return a replacement. When any call returned one, the final value goes through
+ * a position) and getDimensionValue (dimension-wide). Both hooks hand vanilla's result to one
+ * shared, ordered chain of sky override calls (downfall$skyChain), where every call receives the
+ * latest non-null reading and may return a replacement, so the two lookups cannot drift apart.
+ * When any call returned one, the final value goes through
  * downfall$inRange before replacing the return. When none did, vanilla's value is returned
  * untouched and unclamped.
  */
@@ -47,30 +48,43 @@
         @Nullable SpatialAttributeInterpolator interpolator,
         CallbackInfoReturnable<V> cir
     ) {
-        // Fixed precedence: each sky override sees the reading left by the ones before it, and
-        // the last non-null reading wins.
-        Object changed = DeadSky.override(attribute, cir.getReturnValue());
-        // Until an earlier override returns something, each call is fed vanilla's reading; a null
-        // return leaves the current reading as it was.
-        Object y = LastHourSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (y != null) changed = y;
-        Object r = RamielSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (r != null) changed = r;
-        Object t = TsarSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (t != null) changed = t;
-        Object f = FirstImpactFx.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (f != null) changed = f;
-        Object k = ClarkeSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (k != null) changed = k;
-        Object u = Unit01Sky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (u != null) changed = u;
-        Object s = SolitudeSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (s != null) changed = s;
-        Object endSky = ThirdImpactSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (endSky != null) changed = endSky;
+        Object changed = downfall$skyChain(attribute, cir.getReturnValue());
         // The raw cast lets an Object go back through a CallbackInfoReturnable<V>; only overridden
         // readings are clamped, so a vanilla value outside [0, 1] passes unchanged.
         if (changed != null) ((CallbackInfoReturnable) cir).setReturnValue(downfall$inRange(changed));
+    }
+
+    /**
+     * The single ordered chain of sky overrides behind both hooks. Fixed precedence: each override
+     * sees the reading left by the ones before it, and the last non-null reading wins. Until an
+     * earlier override returns something, each call is fed vanilla's reading; a null return leaves
+     * the current reading as it was.
+     *
+     * @return the final overridden reading, or null when no override returned one, in which case
+     *     vanilla's value is to be left untouched
+     */
+    @Unique
+    private static <V> @Nullable Object downfall$skyChain(EnvironmentAttribute<V> attribute, @Nullable V vanilla) {
+        // New skies are slotted in here, once, and both lookups pick them up; the position of a
+        // call is its precedence, with ThirdImpactSky having the final say.
+        Object changed = DeadSky.override(attribute, vanilla);
+        Object next = LastHourSky.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        next = RamielSky.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        next = TsarSky.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        next = FirstImpactFx.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        next = ClarkeSky.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        next = Unit01Sky.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        next = SolitudeSky.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        next = ThirdImpactSky.override(attribute, changed != null ? changed : vanilla);
+        if (next != null) changed = next;
+        return changed;
     }
 
     /**
@@ -97,33 +111,15 @@
     }
 
     /**
-     * Same chain for the dimension-wide reading, which has no position, so the two lookups give
-     * matching overrides.
+     * Runs the shared chain for the dimension-wide reading, which has no position, so the two
+     * lookups always give matching overrides.
      */
     @Inject(method = "getDimensionValue", at = @At("RETURN"), cancellable = true)
     private <V> void downfall$endOfTheWorldEverywhere(
         EnvironmentAttribute<V> attribute,
         CallbackInfoReturnable<V> cir
     ) {
-        // Kept step for step identical to the positional chain above; reordering one and not the
-        // other would make the two lookups disagree.
-        Object changed = DeadSky.override(attribute, cir.getReturnValue());
-        Object y = LastHourSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (y != null) changed = y;
-        Object r = RamielSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (r != null) changed = r;
-        Object t = TsarSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (t != null) changed = t;
-        Object f = FirstImpactFx.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (f != null) changed = f;
-        Object k = ClarkeSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (k != null) changed = k;
-        Object u = Unit01Sky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (u != null) changed = u;
-        Object s = SolitudeSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (s != null) changed = s;
-        Object endSky = ThirdImpactSky.override(attribute, changed != null ? changed : cir.getReturnValue());
-        if (endSky != null) changed = endSky;
+        Object changed = downfall$skyChain(attribute, cir.getReturnValue());
         if (changed != null) ((CallbackInfoReturnable) cir).setReturnValue(downfall$inRange(changed));
     }
 }
